An editor subsection lists every layer and color its configuration names, even when the item being edited has only some of them. The class offers no way to limit a subsection to the layers that really exist, so each consumer must filter both lists itself or offer choices that do nothing. We want to limit one subsection, or a whole array of them, to a given set of available layer names. Order and names must be kept, and subsections with nothing left must drop out. Callers should also be able to learn which layers are missing. Parsing, lookup, JSON and Parcel output must stay as they are.

SFEditorSubsection holds a name, an array of plain layer names and an array of colors that each carry their own layer. Everything it offers today treats that content as fixed. It is read from JSON or a Parcel, written back the same way, and getLayerInfo answers a question about one layer name at a time. Nothing in the class relates the subsection to the layers that an actual item has.

That matters because a configuration usually describes more than any single item contains. EditorPagerHolder binds an Array of SFEditorSubsection, so whatever is in that array is probably what the user is offered. If a configured layer does not exist on the item, the entry still comes through, and a subsection whose layers are all absent still takes up a place. A consumer that wants to avoid this has to know that names live in two arrays, and that one of them hides the name inside a color object.

That knowledge belongs in this class. The rule for which names a subsection uses is already implied by getLayerInfo, whose comment says that plain layers are checked before colors. I want one private property, layerNames, that expresses the same order as a set: first the plain layers, then the layer of each color, with every name once. A LinkedHashSet does this directly, because adding a name a second time leaves it at its first position. Both new public operations can then rest on the same notion of a name.

The main operation is narrowTo, which takes the available names as a Set of String and returns a nullable subsection. I could loop over the input and call getLayerInfo for each available name, but that would yield SFLayerInfo objects rather than a subsection. It would also lose the color when a name is both plain and colored, and the result would follow the caller's order instead of the configured one. Filtering the two arrays keeps the original color objects and the configured order, and the result is an ordinary SFEditorSubsection that any existing consumer can take.

Take a subsection named "Exterior" with plain layers "hood" and "roof" and one color whose layer is "trim", on an item that has "roof" and "trim". Under the present code the only thing to pass on is the whole subsection, so "hood" goes along with the rest. With narrowTo, the result is still named "Exterior", its layers array holds only "roof", and its colors array holds the same "trim" color object. Calling missingLayers with the same set gives a list containing just "hood".

If the item has only "wheels", none of the three names is available and narrowTo returns null. I prefer null to a subsection with two empty arrays, because an empty one would still be bound as a heading with nothing beneath it, and every caller would need its own emptiness check. A subsection that has no entries to begin with also gives null, since none on an empty set is true. That is consistent with the meaning of the result, and the comment should say so because it is easy to overlook.

At the other end, when every name is available, narrowTo returns the same instance. This is more than a saving. SFEditorSubsection is a data class with array properties, and generated equality compares arrays by reference, so a copy with identical content would not equal its source. Returning this means that narrowing which removes nothing also looks like nothing to code that compares values. The emptiness check has to come first, because containsAll on an empty set of names is also true and would otherwise return the empty subsection.

A name that is both a plain layer and a color needs some care. Both filters test the same set, so it is kept in both arrays or left out of both. The precedence in getLayerInfo therefore survives: for a kept name that appears twice, the lookup on the narrowed copy still finds the plain entry first and passes false as the second argument. For a name that was left out, the lookup on the copy returns null, and I want the comment on getLayerInfo to mention that. The missing list contains such a name only once.

Callers mostly hold arrays rather than single subsections, so the companion object also needs a function for a whole array. It maps each element through narrowTo, skips the nulls and returns a new typed array. The order of the surviving subsections is the input order, and the array can be shorter than the input or empty. I considered putting the filter into parse instead, but parse should keep returning the full configuration: the available layers may change while the configuration does not, and the missing names can only be computed from the full version.

Serialization needs no new code, but it does need a warning. toJSON omits a key whose array is empty, so a narrowed copy that lost all its colors is written without "colors", and one that lost only some is written with those that remain. That is correct for the value, yet saving a narrowed copy over the full configuration would discard entries. A short comment there makes the consequence plain, while the output for existing subsections stays the same. The Parcel methods write whichever arrays the instance holds, so a narrowed copy passes through them like any other.

Names are compared exactly, with the same String equality for plain layers and colors. I do not want to trim or ignore case here, since getLayerInfo is given literal layer names, and a looser match would let a subsection keep an entry that the lookup then fails to find.

Tests should pin down the partial case with the values above, including order and the reuse of the color object. They should cover null for no match and for an empty subsection, the same instance for a full match, and a name present in both arrays. For the array function, a mix of full, partial and unmatched subsections should come back in order without the unmatched one, and the input array should be unchanged afterwards.

@@ -3,6 +3,9 @@
  * carries its own layer. JSON, Parcel and the getLayerInfo lookup are all built on these three
  * fields. The section types call parse and getLayerInfo on each subsection. Reading from a Parcel
  * follows writeToParcel: the name, then the string array, then the typed color array.
+ *
+ * A subsection describes everything its configuration names. narrowTo and the companion's narrow
+ * limit that to the layers an item really has, and missingLayers reports the rest.
  */
 package io.ellato.sdk.data.editor
 
@@ -16,7 +19,10 @@
 import org.json.JSONObject
 
 /** This defines a subsection; subsections are nested in sections, and can have either layers or
- * color-only layers */
+ * color-only layers.
+ *
+ * Instances are never changed by narrowing: the full subsection stays usable next to the narrowed
+ * one, for example when the set of available layers changes later. */
 data class SFEditorSubsection(
     val name: String,
     val layers: Array<String>,
@@ -35,6 +41,13 @@
         SFEditorColor.parse(json.optJSONArray("colors"))
     )
 
+    /** Every layer name used here, plain layers first and then colors, each name once. */
+    private val layerNames: Set<String>
+        get() = LinkedHashSet<String>().apply {
+            addAll(layers)
+            colors.forEach { color -> add(color.layer) }
+        }
+
     override fun toJSON(): JSONObject {
         val layersJSON = layers.asJSONArray()
         val colorsJSON = JSONArray()
@@ -44,7 +57,8 @@
         }
 
         // Empty layers or colors are dropped from the output, so a subsection with neither
-        // serializes to just its name.
+        // serializes to just its name. A subsection from narrowTo writes only the entries it kept,
+        // so it must not be saved in place of the full configuration.
         return JSONObject().apply {
             put("name", name)
             if (layersJSON.length() > 0) {
@@ -60,6 +74,9 @@
      * Plain layers are checked before colors, so a name that appears in both yields the result
      * with false as the second argument. Both branches pass the subsection's own name as the third
      * argument.
+     *
+     * Only the entries of this instance are searched, so a layer that narrowTo left out is not
+     * found on the narrowed subsection.
      */
     fun getLayerInfo(layer: String): SFLayerInfo? {
         layers.forEach { l ->
@@ -75,6 +92,42 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns this subsection limited to the layers in [available], or null when none of its
+     * layers is available. A subsection without any entries also gives null.
+     *
+     * The name and the order of the kept entries do not change. A layer listed both as a plain
+     * layer and as a color is kept or left out in both places. When every layer is available this
+     * same instance is returned, because arrays in a data class are compared by reference and a
+     * copy would not equal its source.
+     */
+    fun narrowTo(available: Set<String>): SFEditorSubsection? {
+        val names = layerNames
+
+        // This check comes first: containsAll is also true for an empty set of names.
+        if (names.none { it in available }) {
+            return null
+        }
+
+        if (available.containsAll(names)) {
+            return this
+        }
+
+        return SFEditorSubsection(
+            name,
+            layers.filter { it in available }.toTypedArray(),
+            colors.filter { it.layer in available }.toTypedArray()
+        )
+    }
+
+    /**
+     * The layer names used here that are not in [available], which are the ones narrowTo leaves
+     * out. Plain layers come first, then colors, and a repeated name is listed once.
+     */
+    fun missingLayers(available: Set<String>): List<String> {
+        return layerNames.filterNot { it in available }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +153,17 @@
             }
         }
 
+        /**
+         * Narrows each subsection to the available layers and leaves out those with nothing left.
+         * The order is kept; the result is a new array that can be shorter than the input or empty.
+         */
+        fun narrow(
+            subsections: Array<SFEditorSubsection>,
+            available: Set<String>
+        ): Array<SFEditorSubsection> {
+            return subsections.mapNotNull { it.narrowTo(available) }.toTypedArray()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SFEditorSubsection> {
             override fun createFromParcel(parcel: Parcel) =
